The MHT export tests check less than their comments claim. The sales test says the page-2 value 40 sits in the header's row with 130 below it, but it only compares column numbers, so a cell in the wrong row would still pass. The package test never checks that the boundary stays out of the part bodies or that the package is closed properly. It does not check that the picture is complete, only its first bytes. The failing-target test does not check that nothing was left on disk. These gaps should be covered, and the duplicated export setup should be shared.

Both export tests repeat the same five steps. Each one builds a ViewerContext, adds a ReportPane to its reportList, opens an example, writes through MhtExport.write into the temp folder and reads the file back as UTF-8. Only the first test asserts that the written path comes back as the first entry of the output list; the sales test hands in a fresh ObjectList and never looks at it. I want one private helper that does the opening and exporting. It will assert both the open and the write, check out.get(0) against the target path, and return the text. Then every test that exports an example checks the reported path, not just one.

The package test finds the boundary with a replaceAll that collapses the whole text to the quoted value. If the file had no boundary= at all, the regex would not match and boundary would be the entire document. The split would then give a single piece and the failure would show up as a confusing "expected 4 but was 1". I add a direct check that the text contains boundary="..." with the extracted value. A missing declaration then fails at the point where it matters.

The bigger gap is in the package structure. A MIME reader cuts parts wherever the delimiter appears. If the exporter picked a boundary that also occurs inside the sheet or inside the base64 picture, a mail client would truncate the part there. The test would not notice, because split on "\r\n--" plus the quoted boundary only catches occurrences that follow a line break and two dashes. So I assert that none of the pieces after the preamble contains the boundary string at all. The preamble is skipped because it holds the declaration itself. The existing comment says the fourth piece is the closing "--". Today that is only counted, never checked, so I assert that parts[3] starts with "--". A package that ended after the picture with no closing delimiter would otherwise still split into four pieces if some stray separator appeared.

The sheet and the picture are checked separately today. The sheet part must contain text/html and the Alice cell, and the picture part must carry Content-ID <image001.png>. Nothing ties the two together. An MHT viewer shows the picture only if the HTML refers to it as cid:image001.png. So I assert that reference in parts[1], next to the existing Alice check.

The picture check reads bytes 1 to 3 and compares them with "PNG". That proves the base64 body starts correctly, but it says nothing about whether it was cut short or whether the line breaks went wrong near the end. I extend it to the full eight-byte signature: byte 0 is 0x89, then the letters, then 0x0D 0x0A 0x1A 0x0A. I also check that the last chunk is IEND. In a complete PNG the final twelve bytes are the zero length, the type IEND and its CRC, so the type begins eight bytes before the end. If the encoder dropped the last base64 line, the decoded array would be shorter and that position would hold something else.

In the sales test, the comment describes page 1 as the header "Amount" over 120, and page 2 as 40 in the header's row with 130 below it. The assertions compare only the column of each pair and the order of 120 and 130. The column helper splits on "<tr>" and returns the cell position of the first row that holds the text, and the row is discarded. For example, if 40 were exported into the row below the header but still in the fourth cell, column(html, "40") would still equal column(html, "130"). The test would pass while the page layout is wrong. So I rewrite the helper to report both the row piece and the cell position, and keep column as a thin wrapper so the existing calls stay as they are. The row index counts split pieces, so rows[0] is the text before the first <tr> and real rows start at 1. The cell index keeps its 1-based meaning. Both are -1 when no cell holds the text.

With that, the sales test can state what the comment says. The rows of "Amount" and "40" are equal, and "120" and "130" each lie in a later row than their header row. I do not assert that 120 and 130 share a row or sit exactly one row down. The comment only says "over" and "below", and I would rather not claim more than it does. The row comparisons use < for that reason. Take a wrongly placed 40 at row 3 and column 4 while Amount is at row 2 and column 1. Today's column-only checks pass, because 40 and 130 still share column 4. The new row equality fails with 2 against 3.

The failing-target test exports into dir/missing/report.mht and expects false. A write that reported failure but first created the missing folder, or left a partial file behind, would still pass. I add two assertions. The file must not exist afterwards, and the folder named missing must not exist either, so a failed export leaves the temp folder as it was. This test keeps its own setup, because it takes its viewer from ImageExportTest.open and exports the getDisplay canvas, not a ReportPane.

I considered moving the MIME parsing, meaning the boundary extraction and the split, into the helper too. But only one test reads the package structure, and the sales test treats the file as plain HTML. Keeping the helper to "open, export, return text" fits both. The helper takes the output list as a parameter instead of creating it. That way a future test can still inspect further entries, and each call site shows that a list is passed. The helper needs no new imports, since File, Files, Paths and ObjectList are already imported, and the regex Pattern stays fully qualified as it is now.

No existing check is loosened. Every current assertion remains, either in place or inside the helper. The sales test gains the out.get(0) check through the helper, and the column wrapper returns exactly what the old helper returned for every input.

@@ -29,43 +29,45 @@
 
 	@Test
 	void pagesBecomeAMimePackageWithTheSheetAndItsPictures() throws Exception {
-		ViewerContext viewer = new ViewerContext();
-		ReportPane pane = new ReportPane();
-		viewer.reportList.add(pane);
-		assertTrue(pane.open(new File("examples/form-inputs.xml")));
-		ObjectList out = new ObjectList(String.class);
-		String file = dir.resolve("form.mht").toString();
-		assertTrue(MhtExport.write(viewer, pane.getCanvas(), 1, 1, 0, file, out));
-		assertEquals(file, out.get(0));
-		String mht = new String(Files.readAllBytes(Paths.get(file)), "UTF-8");
+		String mht = export("examples/form-inputs.xml", "form.mht", new ObjectList(String.class));
 		// The whole text reduces to a quoted boundary value; (?s) lets .* span lines, and the
 		// greedy leading .* picks the last boundary= in the file.
 		String boundary = mht.replaceAll("(?s).*boundary=\"([^\"]+)\".*", "$1");
+		// Without a declaration the regex leaves the whole text, so check that one was found.
+		assertTrue(mht.contains("boundary=\"" + boundary + "\""));
 		// Pattern.quote makes any regex characters in the boundary match literally.
 		String[] parts = mht.split("\r\n--" + java.util.regex.Pattern.quote(boundary));
 		// preamble, the sheet, one picture, the closing "--"
 		assertEquals(4, parts.length);
+		// The declared boundary never shows up inside a part, or a reader would cut the part there.
+		for (int i = 1; i < parts.length; i++)
+			assertFalse(parts[i].contains(boundary));
+		// The package ends with the closing delimiter: the last piece starts with "--".
+		assertTrue(parts[3].startsWith("--"));
 		assertTrue(parts[1].contains("Content-Type: text/html") && parts[1].contains(">Alice Example</td>"));
+		// The sheet refers to its picture by the part's Content-ID.
+		assertTrue(parts[1].contains("cid:image001.png"));
 		assertTrue(parts[2].contains("Content-ID: <image001.png>"));
 		// The base64 body starts after the blank line that ends the part headers; the MIME decoder
 		// accepts the line breaks inside it.
 		byte[] png = Base64.getMimeDecoder().decode(parts[2].substring(parts[2].indexOf("\r\n\r\n") + 4).trim());
-		// Bytes 1 to 3 of the PNG file signature are the letters PNG.
+		// The eight-byte PNG file signature: 0x89, the letters PNG, then CR LF, 0x1A and LF.
+		assertEquals((byte) 0x89, png[0]);
 		assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
+		assertEquals("\r\n\u001a\n", new String(png, 4, 4, "US-ASCII"));
+		// A complete picture ends with the IEND chunk, whose type starts 8 bytes before the end.
+		assertEquals("IEND", new String(png, png.length - 8, 4, "US-ASCII"));
 	}
 
 	@Test
 	void eachCellOfTwoPagesKeepsItsOwnColumn() throws Exception {
-		ViewerContext viewer = new ViewerContext();
-		ReportPane pane = new ReportPane();
-		viewer.reportList.add(pane);
-		assertTrue(pane.open(new File("examples/sales-csv.xml")));
-		String file = dir.resolve("sales.mht").toString();
-		assertTrue(MhtExport.write(viewer, pane.getCanvas(), 1, 1, 0, file, new ObjectList(String.class)));
-		String html = new String(Files.readAllBytes(Paths.get(file)), "UTF-8");
+		String html = export("examples/sales-csv.xml", "sales.mht", new ObjectList(String.class));
 		// page 1: the header "Amount" over 120; page 2: 40 in the header's row, 130 below it
 		assertEquals(column(html, "Amount"), column(html, "120"));
 		assertEquals(column(html, "40"), column(html, "130"));
+		assertEquals(row(html, "Amount"), row(html, "40"));
+		assertTrue(row(html, "Amount") < row(html, "120"));
+		assertTrue(row(html, "40") < row(html, "130"));
 		// The two pages' amounts do not share a column: 130 sits further right than 120.
 		assertTrue(column(html, "120") < column(html, "130"));
 	}
@@ -76,19 +78,46 @@
 		ViewerContext viewer = export.image.ImageExportTest.open();
 		String file = dir.resolve("missing").resolve("report.mht").toString();
 		assertFalse(MhtExport.write(viewer, viewer.getDisplay(), 1, 1, 0, file, new ObjectList(String.class)));
+		// A failed export leaves nothing behind: neither the file nor the missing folder.
+		assertFalse(Files.exists(Paths.get(file)));
+		assertFalse(Files.exists(dir.resolve("missing")));
+	}
+
+	/** Opens an example report, exports it to name in the temporary folder and returns the text. */
+	private String export(String report, String name, ObjectList out) throws Exception {
+		ViewerContext viewer = new ViewerContext();
+		ReportPane pane = new ReportPane();
+		viewer.reportList.add(pane);
+		assertTrue(pane.open(new File(report)));
+		String file = dir.resolve(name).toString();
+		assertTrue(MhtExport.write(viewer, pane.getCanvas(), 1, 1, 0, file, out));
+		assertEquals(file, out.get(0));
+		return new String(Files.readAllBytes(Paths.get(file)), "UTF-8");
 	}
 
 	/** The position of the cell holding text within its row. */
 	private static int column(String html, String text) {
-		for (String row : html.split("<tr>")) {
-			String[] cells = row.split("<td");
+		return locate(html, text)[1];
+	}
+
+	/** The row holding the cell with text, counted in pieces of the split on <tr>. */
+	private static int row(String html, String text) {
+		return locate(html, text)[0];
+	}
+
+	/** The row and the position within that row of the cell holding text. */
+	private static int[] locate(String html, String text) {
+		// rows[0] is the text before the first <tr>, so real rows start at 1.
+		String[] rows = html.split("<tr>");
+		for (int r = 0; r < rows.length; r++) {
+			String[] cells = rows[r].split("<td");
 			// Counting starts at 1 because cells[0] is the text before the first <td, so positions
 			// are 1-based.
 			for (int i = 1; i < cells.length; i++)
 				if (cells[i].contains(">" + text + "</td>"))
-					return i;
+					return new int[] { r, i };
 		}
-		// -1 when no cell holds the text.
-		return -1;
+		// -1 for both when no cell holds the text.
+		return new int[] { -1, -1 };
 	}
 }
